Several checks on the stub hosts pass whenever the text they look for is anywhere in the hosts' log file or the gateway's record. Neither is cleared between tests, so a "Front door opened" line, an RTSP play, a "Doorbell answered" note or an SOS alert left by an earlier test can satisfy a later test before the app has done anything. The picture test also counts session endings from before the door rang, so it cannot tell an early ending from the one the hang-up causes. Each of these checks should pass only on evidence produced by the step it follows.

The tests that involve the stub hosts read their evidence from two places. One is hostsLog(), which reads target/hosts/hosts.log in full. The other is gatewayRecord(), which posts a SecurityRecord_Query and waits for the securityRecord extra of the SECURITY_RECORD broadcast. The door test, the picture test, the doorbell test and the SOS test all ask whether a given text appears anywhere in one of them.

Nothing in this class clears either source. tearDown only disconnects the phones and closes their sockets, and start() resets XmppService.systemStatus but touches neither the log nor the gateway. The log sits under target, so it probably survives every test of a run and possibly earlier runs as well.

The picture test already assumes the log accumulates. It takes hostsLog().split("RTSP session ended", -1).length before the door rings and later waits for a larger count, so that an old ending does not count. The other checks lack that care. doorStationCallShowsItsPictureAndOpensTheDoor waits for hostsLog().contains("Front door opened"). doorStationPictureIsPulledWhileItRingsUntilHungUp waits for contains("Front door: RTSP play to "). The doorbell test asserts gatewayRecord().contains("Doorbell answered"), and the SOS test asserts gatewayRecord().contains("\"SOS\"").

Take a log that already holds two "Front door opened" lines from an earlier door test. Today the wait after clicking opendoorbtn_videotalking returns on its first poll, and the test passes even if the click never reaches the door. The same applies to the play line. The door test opens the door while its screen 39 is up and probably pulls the picture there too, so once it has run, the picture test's wait for the play line says nothing about the ringing screen's surface.

The fix follows the pattern the picture test already uses for endings. Before each action, I count how often the line of interest occurs now, and afterwards I wait until there is at least one more. I considered remembering the log's length and looking only at the text past that offset. It would work for the log, but the gateway record is a reply the app requests, not a file that grows at its end, so an offset means nothing there. A count works the same for both sources and matches what a reader of this class already sees for "RTSP session ended".

For counting I want a small helper that walks the text with indexOf rather than String.split. split takes a regular expression, and the pieces here include a colon and quotes. None of those is a regex metacharacter today, but a later piece with a dot or a bracket would quietly count the wrong thing. An indexOf loop that moves on by the piece's length counts non-overlapping occurrences, the same number that split with limit -1 gives minus one. For a log holding "x RTSP session ended y RTSP session ended", the split expression gives 3 and the helper gives 2. A comparison "greater than the earlier count" therefore means the same with either measure, and I can replace the existing split without changing what that check accepts. The comment on hostsLog() about "counts stay at one piece" then has to say zero, and the long comment that explains the split's arithmetic goes away with the split.

In the door test, the count of "Front door opened" is taken after TALK_TALKING reads 1 and just before the click, and the wait asks for one more. With the two old lines above, opened is 2 and the wait now needs a third line, which only the stub door station writing after this click can supply.

In the picture test, the play count is taken just before Hosts.event("door1001 call"), so only a play started for this ringing can pass the wait. For endings, the current code counts before the event. A session that starts for this call and ends on its own while the door still rings would raise the count, and the final wait would pass without the hang-up doing anything. The test's name says the picture is pulled until hung up, so I move the count of endings to just before the hangup_btn click. Then only an ending after the hang-up, or after the surface is destroyed, satisfies it. This tightens the check and loosens nothing. If the stub stops on its own after the decoders first see input, the test now fails, which is what its name promises.

For the doorbell, I read the gateway record once after start() and before the "sbox1001 doorbell" event, count "Doorbell answered", and after the confirm click assert that the count is higher. The extra gatewayRecord() call posts a query message and idles. Its name and its present use after the confirm suggest it only asks for the record and shows no screen, but that is the one assumption here I would still check when running the test. Its receiver stays registered, as every receive() call does, but it writes into its own array, so the later query still starts from null and waits for a fresh reply.

The SOS test gets the same treatment. I count the quoted "SOS" strings in the record before the dial pad is shown, and after SOS_RESPONSED arrives I require more of them than before. The existing comment about the quoted string still holds and only needs the "more than before" added.

The lambdas passed to host.waitFor capture the counts, so each count is held in a plain local assigned once, which keeps it effectively final. Everything else stays as it was: the timeouts, the ordered screen lists, the call record checks, and the use of hostsLog() as a whole-file read that turns a missing file into an empty string. With a missing file every count is zero and every wait needs at least one line, the same outcome the contains checks gave for an empty log.

What these tests should now pin down is causation. The door is opened by this test's click, the RTSP play starts for this test's ringing, the session ends only after the hang-up, and the gateway's doorbell and SOS notes are new. A second run of the suite against the same target directory should behave exactly like the first.

@@ -359,9 +359,12 @@
         // Clicking answer on screen 39 starts the talk; the status flag TALK_TALKING turns 1 once
         // it runs.
         host.waitFor(() -> XmppService.systemStatus.getStatus(StatusTag.TALK_TALKING) == 1, 15);
+        // The log is kept from test to test, so an opening logged earlier must not pass for this
+        // one: only one more line than there is now shows that this click reached the door.
+        int opened = occurrences(hostsLog(), "Front door opened");
         talking.getView().findViewById(R.id.opendoorbtn_videotalking).performClick();
         // The stub door station logs the open-door request it received.
-        host.waitFor(() -> hostsLog().contains("Front door opened"), 10);
+        host.waitFor(() -> occurrences(hostsLog(), "Front door opened") > opened, 10);
         talking.getView().findViewById(R.id.endcallbtn_videotalking).performClick();
         host.waitFor(() -> screens.contains(tag(26)) && shown(26) == null, 10);
         // Ringing screen, door talking screen, end screen; no voice screens take part.
@@ -375,35 +378,40 @@
         java.util.concurrent.atomic.AtomicInteger frames = countingDecoder(android.media.MediaFormat.MIMETYPE_VIDEO_AVC);
         java.util.concurrent.atomic.AtomicInteger sound = countingDecoder(android.media.MediaFormat.MIMETYPE_AUDIO_G711_ALAW);
         start();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count is occurrences
-        // plus one (a log with two endings gives 3); a larger count later means a new session
-        // ended.
-        int ended = hostsLog().split("RTSP session ended", -1).length;
+        // The log is kept from test to test, so each check below counts its lines first and waits
+        // for one more: a play started by an earlier test must not pass for this ringing.
+        int plays = occurrences(hostsLog(), "Front door: RTSP play to ");
         stubs.hosts.Hosts.event("door1001 call");
         host.waitFor(() -> shown(43) != null, 15);
         // Android creates the ringing screen's surface: the door's picture is pulled over RTSP
         android.view.SurfaceView picture = shown(43).getView().findViewById(R.id.surfaceview_incoming);
         java.util.Set<android.view.SurfaceHolder.Callback> callbacks = org.robolectric.Shadows.shadowOf(picture).getFakeSurfaceHolder().getCallbacks();
         callbacks.forEach(callback -> callback.surfaceCreated(picture.getHolder()));
-        host.waitFor(() -> hostsLog().contains("Front door: RTSP play to "), 15);
+        host.waitFor(() -> occurrences(hostsLog(), "Front door: RTSP play to ") > plays, 15);
         // Counters are reset once play starts, so only buffers arriving during this session count.
         frames.set(0);
         sound.set(0);
         // Both H.264 frames and A-law audio must reach their decoders while the door still rings.
         host.waitFor(() -> frames.get() > 0 && sound.get() > 0, 10);
 
+        // Endings are counted only now, while the door still rings: a session that ended on its
+        // own before the hang-up must not pass for the one the hang-up tears down.
+        int ended = occurrences(hostsLog(), "RTSP session ended");
         shown(43).getView().findViewById(R.id.hangup_btn).performClick();
         host.idle();
         // and destroys it with the screen: the session is torn down
         callbacks.forEach(callback -> callback.surfaceDestroyed(picture.getHolder()));
         // Hanging up and destroying the surface must end the RTSP session, seen as one more ending
-        // in the log.
-        host.waitFor(() -> hostsLog().split("RTSP session ended", -1).length > ended, 10);
+        // in the log than there was before the hang-up.
+        host.waitFor(() -> occurrences(hostsLog(), "RTSP session ended") > ended, 10);
     }
 
     @Test
     public void gatewayDoorbellRingsUntilHungUp() throws Exception {
         start();
+        // The gateway's record outlives each test, so the answered doorbells already in it are
+        // counted before this one rings.
+        int answered = occurrences(gatewayRecord(), "Doorbell answered");
         stubs.hosts.Hosts.event("sbox1001 doorbell");
         host.waitFor(() -> shown(51) != null, 15);
         // The doorbell is recorded with its own call type as soon as it rings.
@@ -413,7 +421,7 @@
         // Confirming closes the doorbell screen at once.
         assertNull(shown(51));
         // the gateway notes the answered doorbell in its record
-        assertTrue(gatewayRecord().contains("Doorbell answered"));
+        assertTrue(occurrences(gatewayRecord(), "Doorbell answered") > answered);
     }
 
     @Test
@@ -422,12 +430,16 @@
         boolean[] taken = new boolean[1];
         // Registered before the click so the reply broadcast cannot be missed.
         receive("SOS_RESPONSED", intent -> taken[0] = true);
+        // Alerts of earlier tests stay in the gateway's record, so they are counted before the
+        // click.
+        int alerts = occurrences(gatewayRecord(), "\"SOS\"");
         post(UIComm.FragmentID.Quickdial_ID, null);
         shown(29).getView().findViewById(R.id.rightSos_id_dial).performClick();
         // the dialog counts down five seconds, then CPMS_ALERT goes to the CPMS and SBOX_SOS to the gateway
         host.waitFor(() -> taken[0], 15);
-        // The gateway record holds "SOS" as a quoted string, as the JSON of its alert would.
-        assertTrue(gatewayRecord().contains("\"SOS\""));
+        // The gateway record holds "SOS" as a quoted string, as the JSON of its alert would, and
+        // now once more than before the click.
+        assertTrue(occurrences(gatewayRecord(), "\"SOS\"") > alerts);
     }
 
     /**
@@ -541,11 +553,24 @@
     private static String hostsLog() {
         try {
             // The stub hosts write this file; a missing or unreadable file reads as empty, so
-            // contains checks fail and counts stay at one piece.
+            // counts stay at zero and waits for one more line keep waiting.
             return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/hosts/hosts.log")));
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /**
+     * How many times the piece occurs in the text, without overlaps; the piece is plain text, not
+     * a regular expression.
+     */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        // Each search starts after the end of the previous match, so "ended ended" counts 2.
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Flat 1002: its own login on the loopback prosody, and a UDP socket for its media. */
